Callers that want to draw an icon must fetch a value from the raw icons map, check it, cast it to an int and then to a char. The key must also be spelled exactly, so "Arrow Back", "arrow-back" or " menu " silently find nothing. Every caller has to repeat this work, and a name that comes from configuration or user input easily misses. The class should answer "what do I draw for this name?" directly and accept these loosely written names. It should clearly report unknown names, and the existing map must keep working as it does now.

Today the class does one thing. Its static block builds a KeyValuePair array of lowercase, underscore-joined names with integer codepoints and stores the result of CollectionUtils.toMap in the public static icons field. That field is a raw Map, so icons.get returns a plain Object. The comments already spell out how the value is meant to be used: it lies in the Private Use Area, fits in a single Java char, and becomes a one-character string when cast. Yet the class leaves that last step, and every step before it, to whoever holds the map.

This hurts in two ways. First, each caller repeats the same fetch, null check, unboxing and char cast, and the raw type means one of them could get the cast wrong without the compiler saying anything. Second, the lookup is exact. The javadoc on icons says that Map.get of any other name finds no mapping, and that is literally true: icons.get("Arrow Back") returns null, and so do icons.get("arrow-back") and icons.get(" menu "). Icon names often come from layout data or settings, where hyphens, spaces, capitals and stray whitespace are normal, so an icon can vanish without any sign.

I want a small lookup API on the class itself. A codepoint method takes a name and returns the int codepoint, or -1 when the name is null, blank or unknown. A glyph method returns the one-character string to draw, or null when the name is unknown. A has method answers whether a name resolves at all. All three share one private normalize step. It trims the name and lowercases it with Locale.ROOT, so a Turkish default locale cannot turn "I" into a dotless i. It returns null for an empty result and otherwise turns hyphens and spaces into underscores. That matches how the table's keys are written: lowercase words joined by underscores, sometimes ending in a digit. Those digits are untouched by normalization, so "QR-Code-2" resolves to "qr_code_2".

One alternative would be to change the map itself, for example by keying it case-insensitively or by adding alias keys for each spelling. I reject that. The icons field is public and other code probably iterates it or relies on its exact keys and size. Adding entries or changing its behaviour would alter what those callers get. Doubling the table with aliases would also make the array harder to maintain, and today adding an icon needs only one pair. Building the normalization into the accessors leaves icons exactly as it is. Only callers that opt into the new methods see the looser matching.

Another alternative would be a reverse lookup from codepoint to name. The table makes that ambiguous: "error" and "error_outline" both map to 63670, and "star" and "star_border" both map to 61594. So a reverse lookup would have to pick one name arbitrarily. I leave it out.

Since the map is raw, I do not assume the stored value's exact class. CollectionUtils.toMap probably stores Integer values boxed from the int in each KeyValuePair, but I read the value through an instanceof Number check and intValue. Anything that is not a number is treated as absent and gives -1, so a surprising value type never throws a ClassCastException from codepoint. The -1 sentinel is safe because every codepoint in the table is positive, between 57354 and 63670. Glyph relies on that as well: any result below zero means unknown, and any real value is cast straight to char. The block comment already guarantees that the cast does not truncate.

Some examples pin down the behaviour. Under the present lines, icons.get("search") gives an Object holding 59574, and the caller must convert it. With the new lines, glyph("search") returns the string "\uE8B6" and codepoint("search") returns 59574. icons.get("Arrow Back") is null today. codepoint("Arrow Back") trims and lowercases it to "arrow back", replaces the space to get "arrow_back", and returns 58820. codepoint("  menu ") returns 58834. codepoint(null) and codepoint("   ") both return -1, glyph("nope") returns null, and has("nope") returns false.

There is one edge case to be honest about. Normalization replaces each space or hyphen with one underscore and does not merge runs of them. So "arrow  back", with two spaces, becomes "arrow__back" and is still unknown. That is acceptable because it stays predictable, and no key in the table has a double underscore. I also do not strip other punctuation, because nothing in the table suggests it is needed.

The surrounding comments need to stay true. The file header should say that the class now offers these lookups as well as the map. The javadoc on icons still correctly describes Map.get as exact, and I add that the helper methods accept looser spellings. The block comment that tells readers to cast to char should point to glyph as the way to get the drawing string. The Locale import is the only new dependency, and it comes from the standard library.

A test should check that every key in the table resolves through codepoint to the same number that icons.get gives. It should check that each of the spellings above resolves. It should check that null, blank and unknown names give -1, null and false from the three methods. And it should check that glyph returns a string of length one whose single char equals the codepoint, for the lowest entry "qr_code_2" at 57354 and the highest, "error" at 63670.

@@ -2,17 +2,20 @@
  * Builds a lookup from lowercase icon names to integer codepoints and exposes it as the static
  * icons map. The pairs are written as one KeyValuePair array and handed to CollectionUtils.toMap.
  * Because this happens in the static initialiser, the first use of the class builds the whole
- * table, and no later step changes it.
+ * table, and no later step changes it. The codepoint, glyph and has methods look names up in that
+ * table after normalising them, so callers need not unbox or cast the raw map values themselves.
  */
 package unnamed;
 
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class MaterialIconCodepoints
 {
     /**
      * Keyed by the exact name strings below, such as "arrow_back" or "qr_code_2"; Map.get of any
-     * other name finds no mapping. It is assigned only in the static block.
+     * other name finds no mapping. It is assigned only in the static block. The lookup methods
+     * below also accept names with capitals, surrounding whitespace, hyphens or spaces.
      */
     public static final Map icons;
 
@@ -22,7 +25,7 @@
         // Every value lies between 57354 and 63670, inside the Unicode Private Use Area U+E000 to
         // U+F8FF, so each fits in a single Java char. For example, "menu" maps to 58834, which is
         // U+E5D2, and "search" maps to 59574, which is U+E8B6; casting either to char gives a
-        // one-character string for drawing. Names are lowercase words joined by underscores,
+        // one-character string for drawing, which is what glyph returns. Names are lowercase words joined by underscores,
         // sometimes ending in a digit. A new icon needs only another pair in this array.
         KeyValuePair[] KV = new KeyValuePair[]{new KeyValuePair("menu", 58834), new KeyValuePair("close", 58829),
             new KeyValuePair("arrow_back", 58820), new KeyValuePair("arrow_forward", 58824),
@@ -88,4 +91,61 @@
         // life of the class.
         icons = CollectionUtils.toMap(KV);
     }
+
+    /**
+     * Returns the codepoint for the given icon name, or -1 when the name is null, blank or unknown.
+     * The name is trimmed, lowercased, and has hyphens and spaces turned into underscores before the
+     * lookup, so "Arrow Back" and "arrow-back" both find "arrow_back".
+     */
+    public static int codepoint(String name)
+    {
+        String key = normalize(name);
+        if (key == null)
+        {
+            return -1;
+        }
+        Object value = icons.get(key);
+        if (value instanceof Number)
+        {
+            return ((Number) value).intValue();
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the one-character string to draw for the given icon name, or null when the name is
+     * unknown. Every codepoint in the table fits in a single char.
+     */
+    public static String glyph(String name)
+    {
+        int cp = codepoint(name);
+        if (cp < 0)
+        {
+            return null;
+        }
+        return String.valueOf((char) cp);
+    }
+
+    /**
+     * Returns true when the given icon name, after normalising, is in the table.
+     */
+    public static boolean has(String name)
+    {
+        return codepoint(name) >= 0;
+    }
+
+    // Brings a loosely written name into the lowercase, underscore-joined form used as keys
+    private static String normalize(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        if (key.length() == 0)
+        {
+            return null;
+        }
+        return key.replace('-', '_').replace(' ', '_');
+    }
 }
